The SMS countdown turns the send-code control blue on every tick, but when the countdown finishes the control keeps that blue color for good. Any color or enabled/disabled color selector the screen gave it is lost. Restore the control's original colors once the countdown ends.

getSmsCodeTimer returns a CountDownTimer. Its onTick disables the TextView, calls setTextColor with the blue color resource and shows the remaining seconds. onFinish puts back the retry text and re-enables the view, but never touches the color. setTextColor(int) swaps the view's whole ColorStateList for a single color. So whatever the layout set for the control, a plain color or a selector that dims the disabled state, is gone after the first tick. It never comes back. The login screen, the bank card form, the arrive-mode screen and the test-drive screen all use this timer. On each of them the resend control stays blue after the countdown, even though it is clickable again.

The simplest fix is to snapshot tvSendCode.getTextColors() when the timer is built and apply that ColorStateList in onFinish. Capturing it in onTick would be wrong, because from the second tick on it would read back the blue we set ourselves. I cannot hook start(), because CountDownTimer.start() is final. Re-reading a fixed color resource in onFinish would also be wrong, because callers probably style the control differently. Restoring the captured list keeps each screen's own styling, including selectors, with no new parameter.

Edge cases: if a caller calls start() several times on the same timer, every run ends by restoring the same snapshot, which is what we want. If the caller cancels the timer, onFinish does not run, and the color stays blue. That is acceptable because cancel() is meant for when the view is going away. getTextColors() on a TextView is never null, so setTextColor(ColorStateList) is safe. This needs one new import, android.content.res.ColorStateList. The method comment and the onFinish comment both have to mention the restore. A test should pin down that after onFinish, getTextColors() returns the list the view had before the timer was created.

Example: a control with a gray-enabled, light-gray-disabled selector. Today, after 60 s it shows the retry text in solid blue while enabled. With the snapshot restored, it goes back to gray and again follows its selector when disabled. A control with a plain black color today stays blue after the countdown. Afterwards it returns to black.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -165,8 +166,12 @@
      * The timer is returned unstarted; the caller must call start() and should cancel it when the
      * view goes away. It runs 60 s with 1 s ticks. Each tick disables the view, colors it blue and
      * shows the whole seconds left, truncated by integer division: 42500 ms left shows "42s".
+     * The view's text colors, as they are when this method is called, are restored when the
+     * countdown finishes.
      */
     public static CountDownTimer getSmsCodeTimer(final Context context, final TextView tvSendCode) {
+        // Snapshot taken before any tick recolors the view, so onFinish can put it back.
+        final ColorStateList originalColors = tvSendCode.getTextColors();
         return new CountDownTimer(60000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -177,9 +182,10 @@
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the retry text is restored and the view is enabled
-                // again so another code can be requested.
+                // When the countdown ends, the retry text and the original text colors are
+                // restored and the view is enabled again so another code can be requested.
                 tvSendCode.setText(context.getString(R.string.again_get_verify_code));
+                tvSendCode.setTextColor(originalColors);
                 tvSendCode.setEnabled(true);
             }
         };
